Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the picked-image bitmap path mirrored or sideways. Only plain rotations are corrected now. Every orientation value should produce an upright, correctly sided bitmap.

getResultBitmap reads the EXIF orientation with getExifOrientation, rotates the decoded bitmap with getRotatedBitmap, and then limits the height with getReSizeBitmap. getExifOrientation only recognises ROTATE_90, ROTATE_180 and ROTATE_270. Everything else maps to 0, as its own comment says, flips included. getRotatedBitmap does nothing when rotate is 0, so a mirrored photo passes through untouched. A transposed photo also ends up lying on its side, because it needs a quarter turn as well as the flip.

I leave getExifOrientation as it is, so its documented contract still holds. Next to getRotatedBitmap I add a small reader for the four mirrored cases. It returns the rotation to apply before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. It returns -1 when the image is not mirrored. getRotatedBitmap gains a mirror flag. It now runs when either the rotation is non-zero or the flag is set, and it post-scales the matrix by -1 on x after the rotation. createBitmap already translates the result to the mapped bounds, so the flip needs no pivot. Extending the existing switch to return an encoded value would have broken its simple degrees contract. A separate method keeps both easy to read. getRotatedBitmap is private and only getResultBitmap calls it, so changing its signature is safe. Both EXIF reads happen before decoding, and the comment there is updated to say so.

Take a 4000x3000 file tagged TRANSPOSE. Today the rotation is 0, so it is only resized to 1365x1024 and stays transposed. With the change it is rotated 90 and flipped, becoming 3000x4000 and then 768x1024, upright. A 3000x4000 FLIP_HORIZONTAL image is 768x1024 in both cases, but it is no longer mirrored. Plain rotations and untagged files behave as before, because the mirror reader returns -1 and nRotate still comes from getExifOrientation. An unreadable file gives -1 from the new reader, which is the same as no mirror.

A test should cover each of the eight orientation values and compare corner pixels of a small asymmetric image, and also confirm that width and height swap for TRANSPOSE and TRANSVERSE.

@@ -128,14 +128,39 @@
 		}
 	}
 	
-	private static Bitmap getRotatedBitmap(Bitmap src, int rotate) {
-		if (rotate != 0 && src != null) {
+	// Mirrored EXIF orientations, which getExifOrientation maps to 0: returns the rotation to
+	// apply before a horizontal flip, or -1 when the image is not mirrored.
+	private static int getExifMirrorRotation(String src) {
+		int orientation = -1;
+		try {
+			orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return -1;
+	}
+
+	private static Bitmap getRotatedBitmap(Bitmap src, int rotate, boolean mirror) {
+		if ((rotate != 0 || mirror) && src != null) {
 			int w = src.getWidth();
 			int h = src.getHeight();
 			Matrix matrix = new Matrix();
 			// Rotates about the centre; createBitmap sizes the result to the rotated bounds, so 90
 			// or 270 swaps width and height.
 			matrix.setRotate(rotate, w / (float) 2, h / (float) 2); //회전각 , 중앙 회전
+			// A mirrored orientation is undone by a horizontal flip after the rotation.
+			if (mirror)
+				matrix.postScale(-1, 1);
 			try {
 				Bitmap b2 = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true); //회전 비트맵 생성
 				// The source is recycled once a distinct copy exists, so the caller's original
@@ -224,10 +249,12 @@
 
 	public static Bitmap getResultBitmap(Uri uri, Activity activity) {
 
-		// Orientation is read from the file path before decoding, and rotation runs before
-		// resizing so the 1024 limit applies to the upright height.
+		// Orientation, mirroring included, is read from the file path before decoding, and
+		// rotation runs before resizing so the 1024 limit applies to the upright height.
 		final String src = getFilePath(uri, activity);
-		final int nRotate = getExifOrientation(src);
+		final int nMirrorRotate = getExifMirrorRotation(src);
+		final boolean bMirror = nMirrorRotate != -1;
+		final int nRotate = bMirror ? nMirrorRotate : getExifOrientation(src);
 
 		Bitmap bitmapImg = null;
 		try {
@@ -243,7 +270,7 @@
 		if (bitmapImg == null)
 			return null;
 
-		return getReSizeBitmap(getRotatedBitmap(bitmapImg, nRotate), 1024);
+		return getReSizeBitmap(getRotatedBitmap(bitmapImg, nRotate, bMirror), 1024);
 	}
 
 
